The test for a refused edit registers the quantity control without a listener. It therefore never checks whether refused or half-typed input gets announced. It also stops at the refusal, so it never shows the error message going away once a valid value is typed, or that the limit of 10 is itself accepted. The test should cover all three, since detail screens rely on them.

Today the test binds an edit control to the "quantity" entry of a map through an OrmMapObservable. It passes null as the listener and installs a validator that accepts values compared to 10 with `<= 0`. It types "2,5" and sees it written with no error. It types "12" and sees the map keep 2.5 and the error read "Не больше 10". Finally it types "-" and sees the map keep 2.5. That is where the test ends. Two things the binding promises go unchecked. A refused or unparsable value must not be announced to whoever listens. And the error must not stay on the control after the user corrects the input. A third gap is the bound itself: the validator's comment says "up to 10 inclusive", but no input sits on the boundary.

The test already records changes with a listener elsewhere, in the name test. The simplest way to see what gets announced is to do the same here. I collect each new value in a List<OrmDecimal> instead of formatting "old>new" strings. The OrmDecimal text form is not pinned anywhere in this test, while equality of OrmDecimal values already is: "3.0" parses to a value equal to OrmDecimal.valueOf(3). Comparing values keeps the assertions independent of how a decimal prints. Registering an observer on the observable directly would also work, but the control's listener is what a screen passes to register, so that is the path worth pinning.

The second place goes after the half-typed "-". The "12" was refused and "-" is not yet a number, so at that point the listener should have heard exactly one value, 2.5. Then I type "10". Because the comparison is `<= 0`, 10 passes. The map should then hold OrmDecimal.valueOf(10), the listener should have two entries with 10 second, and getError() should be null again. Before "10" the control still showed the reason for the refused 12, or possibly nothing after "-". Either way the valid input has to leave it clear. The controller probably resets the error whenever a value passes validation, which is what the first assertNull after "2,5" already hints at. The new check makes that hold after a refusal as well, not just on a fresh control.

Under the present lines, the sequence "2,5", "12", "-" leaves the map at 2.5, and nothing checks what a listener sees. Under the new lines, the same sequence must have announced only 2.5. Adding "10" must move the map to 10, announce it, and clear the error that "12" set.

Nothing else in the file changes. The register call keeps its formatter and observable, and only the null listener becomes a recording one. The existing assertions stay as they are and in the same order. The only additions are the list, the listener and the checks after the last existing step.

@@ -103,7 +103,10 @@
         OrmMap<String, Object> holder = new OrmMap<>();
         holder.put("quantity", OrmDecimal.ONE);
         OrmEditTextView<OrmDecimal> etQuantity = new OrmEditTextView<>(context, null);
-        etQuantity.register(new OrmMapObservable<>(holder, "quantity"), null, new OrmDecimalFormatter());
+        List<OrmDecimal> heard = new ArrayList<>();
+        // The listener records each new value, so the asserts below can tell which inputs were
+        // announced and which were refused or ignored.
+        etQuantity.register(new OrmMapObservable<>(holder, "quantity"), (oldValue, newValue) -> heard.add(newValue), new OrmDecimalFormatter());
         // The validator accepts values up to 10 inclusive, so 2.5 passes and 12 fails; the message
         // becomes the control's error when a value is refused.
         etQuantity.getController().addValueValidator(value -> ValidationResult.newInstance(value.compareTo(OrmDecimal.valueOf(10)) <= 0, "Не больше 10"));
@@ -120,6 +123,18 @@
         // Half-typed input is no value yet: the field keeps what it holds.
         etQuantity.setText("-");
         assertEquals(OrmDecimal.valueOf("2.5"), holder.get("quantity"));
+
+        // Neither the refused 12 nor the half-typed "-" reached the listener: only 2.5 was heard.
+        assertEquals(1, heard.size());
+        assertEquals(OrmDecimal.valueOf("2.5"), heard.get(0));
+
+        // The bound is inclusive: 10 itself is accepted, written and announced, and the reason
+        // shown for the refused 12 goes away once a valid value is typed.
+        etQuantity.setText("10");
+        assertEquals(OrmDecimal.valueOf(10), holder.get("quantity"));
+        assertNull(etQuantity.getError());
+        assertEquals(2, heard.size());
+        assertEquals(OrmDecimal.valueOf(10), heard.get(1));
     }
 
     @Test
